Searching by distance should work outwards from the nearest range, but it gets stuck or skips ranges. If a range holds no ads, the user gets the "not found" page, or the list keeps asking for further pages of that empty range, even though wider ranges may have ads. If a range was never answered, retrying can jump past it. A list that starts again empty can resume at a far range and leave out nearer ads. Empty ranges should lead straight to the next one, unanswered ranges should be asked again, an empty list should start from the nearest range, and "not found", including the listener's null-result call, should come only after the widest range.

The distance search is driven by three values: geoItemCount, itemCount and currentGeoLocationRange. fetchMoreItem calls setQueryNextRangeForGeo(false), which moves to the next step when geoItemCount >= itemCount and the current step is not the last, and then a request goes out if geoItemCount < itemCount or a wider step remains. That works as long as every range returns ads, and it goes wrong as soon as one does not.

The root cause is that itemCount is asked to do a job it cannot do. It is the total of the last response that had items, so once the search has moved to a new range it still describes the previous one. Nothing records whether the range being searched has been answered at all, or that its answer was "nothing here". The three symptoms I care about all come from that gap.

The first symptom is the empty range in mid-search. Say step 1 reported itemCount 50 and pages of 20 have taken geoItemCount to 60. The next fetch moves to step 2 and sets geoItemCount to 0. Step 2 comes back empty, so onPostExecute goes to its else branch, where neither counter changes. On the following fetch, 0 >= 50 is false, so the range does not move, and 0 < 50 is true, so another page of the same empty step 2 is requested. The search never reaches step 3 this way.

The same else branch also handles an empty first range. It calls showEmptyView and onItemFetchNullResult at once, so someone with no ads inside step 1 is told nothing was found while five wider steps have not been tried. Nothing in that branch asks for the next step.

The second symptom is the retry. Take itemCount 0 and a first fetch: 0 >= 0 holds, step 1 is chosen, and its end is recorded when the request is built. If no answer arrives and the user asks again, 0 >= 0 still holds and currentGeoLocationRange is now the end of step 1, so the code moves on to step 2. The ads nearest the user are skipped without ever having been looked at.

The third is a list that starts again with no ads in it. onViewCreated sets pageCount to 1 but leaves the range state alone. If itemCount is 45 at that point, geoItemCount is 0 and the range is null, then 0 >= 45 is false and no step is chosen, so the request uses whatever distances the query already carries. Those may well be the last, widest step of the earlier search, and the nearer ads would be missing from the list.

I want one new piece of state, geoRangeTotal: the total for the range being searched, -1 while it has not been answered, and 0 after an empty page. With it the rule is easy to state. A range is used up when no range has been chosen yet, or when its total is known and geoItemCount has reached it. In the first example step 2's empty page sets geoRangeTotal to 0, 0 >= 0 holds, and step 3 is next. In the retry example geoRangeTotal is still -1, so step 1 is asked again.

setQueryNextRangeForGeo already has a forceChangeDistance parameter that fetchMoreItem only ever sets to false, and passing true from the empty branch is the obvious shortcut. It would cure the empty range but neither the retry nor the restart, because both need to know whether a range was answered. With the decision moved into its own check, the method only has to choose the next step, and the flag has no purpose left. I also considered setting itemCount to 0 on an empty page, but itemCount is handed to the listener and read by onPostReach, and I would rather not change what those see.

The empty branch in onPostExecute becomes conditional on a helper. In distance mode it marks the range as empty and, unless this is the last step, calls fetchMoreItem, which advances and loads. Only when the helper returns false do the empty layout and onItemFetchNullResult follow. Outside distance mode it returns false immediately, so an ordinary empty search behaves as it does today. The interface comment on onItemFetchNullResult has to say this, since a listener now hears about emptiness later in a distance search.

One detail needs care. The range end is currently recorded by hasGeolocation, and the request builder may not always reach that method. Under my rule a null range means "choose step 1 and page 1", so a range that was never recorded would restart the search on every fetch. For that reason setQueryNextRangeForGeo records the end itself as soon as it picks a step. When hasGeolocation does run, it copies the same value back from the query.

Automatic widening also makes the order of the steps matter more, because it now drives requests that no scroll triggers. I put the steps in one array and let both getGeoLocationRange and isLastGeoLocationRange read it. The results match the present chain: a null or unknown end gives step 1, the ends of steps 1 to 5 give the following step, and the end of step 6 falls back to step 1. That fallback is harmless here because fetchMoreItem checks for the last step before moving.

The walk is bounded. From an empty step 1 there are at most five further requests, one after another, and each starts only when the previous answer has been processed. If step 6 is empty too, geoRangeTotal is 0 and the step is last, so a later fetch returns without a request, where today a leftover itemCount of 50 would let it load again. Every step is a complete request through loadingItem, so any per-request tracking will probably count each one, which should be checked with whoever reads those numbers.

There are two limits I accept. The branch sees only the converted list, so a page whose entries were all discarded during conversion looks the same as an empty one and ends its range early. An answer that belongs to a search abandoned by a refresh is still taken as belonging to the current one, as it already is now, and separating searches from each other is a different piece of work. Subclasses can touch geoItemCount and currentGeoLocationRange because both are protected, so it still has to be checked that none relies on the old comparison.

A test should pin the walk with a fake repository. With steps 1 and 2 empty and step 3 holding ads, exactly three requests go out, each with page 1, and the listener never gets onItemFetchNullResult. With all six empty there are six requests and one null result. A first request that fails and is retried must carry step 1's distances both times, and a view created with an empty list must start at step 1 whatever distances the query holds. A range of 45 ads with pages of 20 should still take three pages before step 2 begins.

@@ -66,11 +66,28 @@
 
     private static final String TAG = ListingPostFragment.class.getSimpleName();
     /**
+     * Distance steps of a geolocation search, from the nearest to the widest. Each entry holds the
+     * start and the end of its range.
+     */
+    private static final String[][] GEO_DISTANCE_STEPS = {
+            GeoLocationRangeConfig.DISTANCE_STEP_1,
+            GeoLocationRangeConfig.DISTANCE_STEP_2,
+            GeoLocationRangeConfig.DISTANCE_STEP_3,
+            GeoLocationRangeConfig.DISTANCE_STEP_4,
+            GeoLocationRangeConfig.DISTANCE_STEP_5,
+            GeoLocationRangeConfig.DISTANCE_STEP_6
+    };
+    /**
      * Items requested so far within the current distance range. Each non-empty geolocation page
-     * adds pageSize to it, and the total is compared with itemCount to decide when to widen the
+     * adds pageSize to it, and the sum is compared with geoRangeTotal to decide when to widen the
      * range.
      */
     protected int geoItemCount = 0;
+    /**
+     * Total reported for the current distance range: -1 until the range has been answered, and 0
+     * once it has returned an empty page. Unlike itemCount it never describes an earlier range.
+     */
+    private int geoRangeTotal = -1;
     /**
      * One-based page number sent with the next request; it goes up after every processed response,
      * empty or not.
@@ -123,8 +140,8 @@
     @Inject
     FavoriteTrackerImpl favoriteTracker;
     /**
-     * Distance end of the range last recorded by hasGeolocation; null means the first distance
-     * step comes next.
+     * Distance end of the range being searched, recorded when a step is chosen and again by
+     * hasGeolocation; null means the first distance step comes next.
      */
     protected String currentGeoLocationRange;
     /**
@@ -227,7 +244,6 @@
      * replaced, so the adsList object handed to the adapter stays the one being filled.
      */
     public void reset() {
-        geoItemCount = 0;
         pageCount = 1;
         pageSize = getResources().getInteger(R.integer.item_per_page);
         is_active = true;
@@ -240,7 +256,7 @@
             this.adsList.clear();
         }
         ownerID = null;
-        currentGeoLocationRange = null;
+        restartGeoLocationRange();
         isHeaderPopulated = false;
     }
 
@@ -356,6 +372,9 @@
             list.setSelection(displayPosition);
         } else {
             if (adsList.isEmpty()) {
+                // Without any ads to continue from, a distance search starts at the nearest step
+                // again, whatever range the query was left at.
+                restartGeoLocationRange();
                 pageCount = 1;
             }
             fetchMoreItem();
@@ -379,22 +398,21 @@
     }
 
     /**
-     * In geolocation mode the range may first advance, and a request is sent only while the
-     * current range still has unseen items or a wider range remains. For example, with itemCount
-     * 50, geoItemCount 60 and not the last step, the range advances, geoItemCount drops to 0, and
-     * 0 < 50 lets the load go ahead. Outside geolocation a request is always sent, and any
-     * exception is only logged.
+     * In geolocation mode a used up range first gives way to the next distance step, and nothing
+     * is sent once the last step is used up. For example, with geoRangeTotal 50 and geoItemCount
+     * 60 the next step is requested from page one, while a range that was never answered is
+     * simply requested again. Outside geolocation a request is always sent, and any exception is
+     * only logged.
      */
     protected void fetchMoreItem() {
         try {
-            if (isGeolocation()) {
-                setQueryNextRangeForGeo(false);
-                if (geoItemCount < itemCount || !isLastGeoLocationRange()) {
-                    loadingItem();
-                }
-            } else {
-                loadingItem();
-            }
+            if (isGeolocation() && isGeoRangeUsedUp()) {
+                if (isLastGeoLocationRange()) {
+                    return;
+                }
+                setQueryNextRangeForGeo();
+            }
+            loadingItem();
         } catch (Exception e) {
             Log.e(TAG, " error = ", e);
         }
@@ -449,20 +467,55 @@
     }
 
     /**
-     * Set the next level when geolocation load has completed
-     */
-    private void setQueryNextRangeForGeo(boolean forceChangeDistance) {
-        // Evaluated as (range used up and not the last step) or forced.
-        if (geoItemCount >= itemCount && !isLastGeoLocationRange() || forceChangeDistance) {
-            // Both ends come from the step after currentGeoLocationRange. The new end is recorded
-            // into currentGeoLocationRange when getRequest next runs hasGeolocation.
-            query.getGeolocation().setDistanceStart(getGeoLocationRange(currentGeoLocationRange)[0]);
-            query.getGeolocation().setDistanceEnd(getGeoLocationRange(currentGeoLocationRange)[1]);
-            isHeaderPopulated = false;
-            // Paging and the per-range counter restart for the new range.
-            pageCount = 1;
-            geoItemCount = 0;
-        }
+     * Forgets the distance progress, so that the next geolocation fetch begins at the first step.
+     */
+    private void restartGeoLocationRange() {
+        currentGeoLocationRange = null;
+        geoItemCount = 0;
+        geoRangeTotal = -1;
+    }
+
+    /**
+     * True when no range has been chosen yet, or when the current one has been answered and all of
+     * its items were requested. An unanswered range is never used up, so a retry asks for it again.
+     */
+    private boolean isGeoRangeUsedUp() {
+        return currentGeoLocationRange == null
+                || (geoRangeTotal > -1 && geoItemCount >= geoRangeTotal);
+    }
+
+    /**
+     * Points the query at the distance step after currentGeoLocationRange
+     */
+    private void setQueryNextRangeForGeo() {
+        String[] nextRange = getGeoLocationRange(currentGeoLocationRange);
+        query.getGeolocation().setDistanceStart(nextRange[0]);
+        query.getGeolocation().setDistanceEnd(nextRange[1]);
+        // Recorded here as well as in hasGeolocation, so the step counts as chosen even when the
+        // request is built without the geolocation part.
+        currentGeoLocationRange = nextRange[1];
+        isHeaderPopulated = false;
+        // Paging and the per-range counters restart for the new range.
+        pageCount = 1;
+        geoItemCount = 0;
+        geoRangeTotal = -1;
+    }
+
+    /**
+     * Marks the current range as empty and requests the next distance step.
+     *
+     * @return false when there is no wider step to try or the search is not by distance
+     */
+    private boolean fetchNextRangeAfterEmptyPage() {
+        if (!isGeolocation()) {
+            return false;
+        }
+        geoRangeTotal = 0;
+        if (isLastGeoLocationRange()) {
+            return false;
+        }
+        fetchMoreItem();
+        return true;
     }
 
     /**
@@ -471,7 +524,7 @@
     private boolean isLastGeoLocationRange() {
         // A null range counts as not last, so a first geolocation fetch always proceeds.
         return currentGeoLocationRange != null && currentGeoLocationRange
-                .equalsIgnoreCase(GeoLocationRangeConfig.DISTANCE_STEP_6[1]);
+                .equalsIgnoreCase(GEO_DISTANCE_STEPS[GEO_DISTANCE_STEPS.length - 1][1]);
     }
 
     /**
@@ -793,23 +846,16 @@
      * Returns the distance step range that follows the current one
      */
     private String[] getGeoLocationRange(String currentScale) {
-        // Steps one range forward. An end matching step N's end yields step N+1 for N from 1 to 5,
-        // and null yields step 1.
-        String[] range = GeoLocationRangeConfig.DISTANCE_STEP_1;
+        // Steps one range forward. An end matching any step but the last yields the step after it;
+        // null and every other value yield the first step.
         if (currentScale != null) {
-            if (currentScale.equalsIgnoreCase(range[1])) {
-                range = GeoLocationRangeConfig.DISTANCE_STEP_2;
-            } else if (currentScale.equalsIgnoreCase(GeoLocationRangeConfig.DISTANCE_STEP_2[1])) {
-                range = GeoLocationRangeConfig.DISTANCE_STEP_3;
-            } else if (currentScale.equalsIgnoreCase(GeoLocationRangeConfig.DISTANCE_STEP_3[1])) {
-                range = GeoLocationRangeConfig.DISTANCE_STEP_4;
-            } else if (currentScale.equalsIgnoreCase(GeoLocationRangeConfig.DISTANCE_STEP_4[1])) {
-                range = GeoLocationRangeConfig.DISTANCE_STEP_5;
-            } else if (currentScale.equalsIgnoreCase(GeoLocationRangeConfig.DISTANCE_STEP_5[1])) {
-                range = GeoLocationRangeConfig.DISTANCE_STEP_6;
-            }
-        }
-        return range;
+            for (int i = 0; i < GEO_DISTANCE_STEPS.length - 1; i++) {
+                if (currentScale.equalsIgnoreCase(GEO_DISTANCE_STEPS[i][1])) {
+                    return GEO_DISTANCE_STEPS[i + 1];
+                }
+            }
+        }
+        return GEO_DISTANCE_STEPS[0];
     }
 
     /**
@@ -895,8 +941,9 @@
                 if (isGeolocation()) {
                     // Counts the requested page size rather than the items received. For example,
                     // with pageSize 20, a last page of 7 items still adds 20, which fetchMoreItem
-                    // then compares with itemCount.
+                    // then compares with geoRangeTotal.
                     geoItemCount = geoItemCount + pageSize;
+                    geoRangeTotal = itemCount;
                 } else {
                     geoItemCount = 0;
                 }
@@ -905,8 +952,9 @@
                 }
                 adapter.refreshVisibleProgress(list);
                 onFavoriteListIsLoaded(items);
-            } else {
-                // An empty page shows the layout chosen by the list page type.
+            } else if (!fetchNextRangeAfterEmptyPage()) {
+                // An empty page shows the layout chosen by the list page type, in geolocation mode
+                // only after the widest distance step.
                 showEmptyView();
                 if (null != listFragmentActionListener && listFragmentActionListener.get() != null) {
                     listFragmentActionListener.get().onItemFetchNullResult();
@@ -974,7 +1022,8 @@
 
     /**
      * Implementations get OnItemFetchComplete after a page with items or a null response, and
-     * onItemFetchNullResult after an empty page.
+     * onItemFetchNullResult after an empty page. A geolocation search reports an empty page only
+     * for the widest distance step, since nearer empty steps lead on to the next one.
      */
     public interface ListFragmentActionListener {
 
